The comment box offers its send icon for text that says nothing. A few spaces or a couple of line breaks are enough to bring the icon up, and tapping it hands that blank text to the caller as a comment. A quick second tap, made after the text has been cleared but while the icon is still disappearing, can also hand over an empty string. Neither should happen: the icon should be offered, and a send should go out, only when the comment has visible content. Real comments must still arrive exactly as typed, surrounding whitespace included.

The send icon is governed by one condition, typedComment.isNotEmpty(), and its click handler calls onSend(typedComment) without looking at the text again. The comment above it promises that the icon cannot pass an empty string to onSend. That promise is narrower than what a comment box needs, and it does not fully hold either. I see two separate ways for a contentless comment to get out, and both belong to this composable's own decision about when sending is possible.

The first is whitespace. The field is multi-line, so a line break is ordinary input, and a stray space is easier still. With typedComment equal to three spaces, isNotEmpty() is true, the icon appears, and a tap calls onSend with those three spaces. The same goes for two line breaks. Whether anything further along rejects such text still has to be checked, but the bar should not invite the user to send it in the first place.

The second is timing. AnimatedVisibility does not drop its content the moment the condition turns false; it keeps the content composed while the exit animation plays. Suppose the text is "Hi", the user taps, and the caller clears the field by passing back an empty string. The icon starts to leave, yet its content recomposes with typedComment now empty and the handler still attached. A second tap in that short window probably reaches onSend with an empty string, since the handler has no condition of its own. Hiding the icon is therefore not the same as disabling it.

I want one answer to the question of whether this text can be sent, used in both spots. A local canSend, computed from typedComment.isNotBlank() near the top of the composable, does that. The visibility takes it, and so does the click handler. It needs no remember, because it is a cheap function of a parameter and has to follow that parameter on every recomposition anyway. The handler closes over canSend and typedComment from the same composition, so the two cannot disagree with each other.

Other routes are less attractive. Removing the exit animation would close the timing window, but it would change how the bar looks for every user just to fix a rare tap. Passing an enabled flag to clickableNoRipple would read well, but I would have to check whether that helper accepts one, and a plain condition inside the lambda works regardless. Trimming before sending is tempting, but it changes what callers receive for real comments, and this composable has so far handed the text over untouched. I leave that choice to the caller.

With the new condition, three spaces give canSend false, so the icon never appears and onSend is not called. In the "Hi" sequence, the first tap sends "Hi" as it does today, and the tap during the exit animation finds canSend false and does nothing. A comment such as " ok " with a space on each side still shows the icon and still reaches onSend with both spaces. If the user starts typing again while the icon is on its way out, canSend is true again and a tap sends the new text.

One visible consequence is that the icon no longer appears on a leading space; it waits for the first non-whitespace character, which is the intent. The guard is also not protection against double sending: if the caller keeps the same text after a send, a second tap sends it again, exactly as now. The descriptions of the icon in the header and beside it talk about non-empty text, so they have to be reworded to match the stricter rule.

A Compose test should pin down that blank text, both spaces and line breaks, offers no icon, that padded text arrives unchanged, and that with the clock paused during the exit animation a tap after clearing produces no further onSend call. I also want a preview with whitespace-only text next to the existing one, because that state is easy to overlook when only a filled box is on display.

@@ -2,8 +2,10 @@
  * Draws a comment input bar: a thin divider, then a row holding a rounded multi-line text field
  * and a send icon. The composable keeps no copy of the text; the caller passes it in as
  * typedComment and gets each edit through onCommentChanged, so what the field shows is whatever
- * the caller hands back on the next recomposition. The send icon exists only while that text is
- * non-empty and hands the current text to onSend.
+ * the caller hands back on the next recomposition. The send icon is offered only while that text
+ * has at least one non-whitespace character, and a tap hands the text to onSend exactly as typed.
+ * Text that is empty or only spaces and line breaks is never handed over, not even by a tap that
+ * lands while the icon is still animating away.
  */
 package com.talterio.android.hktvmall.ui.fragments.post.details
 
@@ -53,6 +55,10 @@
     // Remembered so the same requester stays attached to the text field across recompositions
     // instead of being recreated each time.
     val focusRequester = remember { FocusRequester() }
+
+    // Spaces and line breaks alone do not make a comment. Both the icon's visibility and its click
+    // handler go by this one value, so they always agree on what may be sent.
+    val canSend = typedComment.isNotBlank()
 
     Column(
         modifier = modifier
@@ -125,13 +131,18 @@
                 }
             )
 
-            // Showing the icon only for non-empty text means this icon cannot pass an empty string
-            // to onSend.
-            AnimatedVisibility(typedComment.isNotEmpty(), modifier = Modifier.size(24.dp)) {
-                // onSend receives typedComment as passed in this composition. Clearing the field
-                // after sending is left to the caller, through the value it passes back.
+            // Blank text hides the icon just as empty text does.
+            AnimatedVisibility(canSend, modifier = Modifier.size(24.dp)) {
+                // onSend receives typedComment as passed in this composition, untrimmed. Clearing
+                // the field after sending is left to the caller, through the value it passes back.
+                // The icon stays composed while its exit animation runs, so a quick second tap can
+                // land after the text was cleared; the check in the handler ignores that tap.
                 Icon(
-                    modifier = Modifier.clickableNoRipple { onSend(typedComment) },
+                    modifier = Modifier.clickableNoRipple {
+                        if (canSend) {
+                            onSend(typedComment)
+                        }
+                    },
                     painter = painterResource(R.drawable.ic_gc_send),
                     contentDescription = null,
                     tint = Color.Unspecified
@@ -154,3 +165,15 @@
             .height(56.dp)
     )
 }
+
+@Preview
+@Composable
+fun AddCommentBoxBlankTextPreview() {
+    // Whitespace-only text, so the preview shows no send icon.
+    AddCommentBox(
+        typedComment = "   ",
+        onSend = {},
+        onCommentChanged = {},
+        modifier = Modifier.fillMaxWidth()
+    )
+}
